The list of placement modifier entries can be read before the register has been attached to the mod event bus. The caller then gets four entries that are not resolved yet, and they never resolve if the bus is never attached. Reading the list that early should fail at once with a clear message.

Today getModifiers copies `PLACEMENT_MODIFIER_TYPES.getEntries()` and returns the copy without any check. Static initialisation of the class is enough for the four entries to exist. The doc comment on register notes that the RegistryObjects only resolve after that call and the registration that follows it. Nothing connects those two facts. A caller can take the snapshot before register has run, or in a setup where it never runs, and get a perfectly normal-looking list of four RegistryObjects whose `isPresent()` is false. The failure then shows up much later, far from its cause, when something calls get() on one of them. The mod entry point does call `REPlacementModifierTypes.register(modEventBus)`, so the normal path is fine. The weakness is that the ordering is assumed and never enforced.

I will track whether register has attached the DeferredRegister to a bus, and have getModifiers throw an IllegalStateException when it has not. The flag is volatile, since mod construction and later lookups need not run on the same thread. I considered filtering the list down to entries that are present, but that would silently return an empty list before registration, which hides the mistake even better than today. Checking inside registerModifier does not help either, because the fields are built at class initialisation, well before any bus exists. Double attachment is left to DeferredRegister itself. The flag is set only after `PLACEMENT_MODIFIER_TYPES.register(eventBus)` returns, so a failing attach does not mark the class as ready.

For example, calling getModifiers in a fresh test without register today gives four entries: in_bb_square, surface_check, surface_area_check and pick_lowest_height, all unresolved. With the check it throws. After register(eventBus), both versions return the same four entries in the same order.

The getModifiers doc comment has to say that it now requires register first. A test should pin down both sides: the call throws before register and yields four entries afterwards. Because the flag is static, the throwing case has to run before any test that registers.

@@ -27,6 +27,12 @@
     private static final DeferredRegister<PlacementModifierType<?>> PLACEMENT_MODIFIER_TYPES = DeferredRegister.create(Registries.f_256843_, "resonantend");
 
     /**
+     * Set once register has attached the register to an event bus; until then the entries cannot
+     * resolve, so getModifiers refuses to hand them out.
+     */
+    private static volatile boolean attachedToBus = false;
+
+    /**
      * Two lambdas are needed: the outer one is the registration Supplier, and the inner one is the
      * PlacementModifierType itself, a single-method interface whose method returns the codec.
      */
@@ -49,9 +55,14 @@
 
     /**
      * Takes a snapshot of the register's entries when called; because the fields above are static,
-     * all four are present once this class has initialised.
+     * all four are present once this class has initialised. The entries only resolve after register
+     * has been called, so calling this earlier throws instead of returning entries that may never
+     * resolve.
      */
     public static ImmutableList<RegistryObject<PlacementModifierType<?>>> getModifiers() {
+        if (!attachedToBus) {
+            throw new IllegalStateException("Placement modifier types requested before the register was attached to an event bus");
+        }
         return ImmutableList.copyOf(PLACEMENT_MODIFIER_TYPES.getEntries());
     }
 
@@ -61,5 +72,6 @@
      */
     public static void register(IEventBus eventBus) {
         PLACEMENT_MODIFIER_TYPES.register(eventBus);
+        attachedToBus = true;
     }
 }
